The connection-lost tests would still pass if a screen left for the device list on its own while the notice was up. They should also require the screen to stay put until the user confirms, so nobody is thrown out without reading why.

confirmAndLeave presses the positive button of the latest dialog, waits for screen::isFinishing and then, as its comment says, looks for the device list in what the screen started. All of that happens after the press. Nothing records the state just before it, so the helper cannot tell a screen that leaves because the user confirmed from one that was already leaving when the notice appeared.

Take a screen that shows the notice and calls finish() in the same breath, having already started the device list. Under the present lines isFinishing() is true before the click, the wait is satisfied at once, and the device list intent is there to be found, so the early exit goes unnoticed. With the new check, isFinishing() returning true fails assertFalse before the button is touched. A screen that behaves gives false for isFinishing() and null for the next started activity, and goes on to the click as it does today.

I put the check at the top of confirmAndLeave rather than in individual tests, because any test that ends by confirming the notice then gets it without having to remember it. The started intent has to be peeked at, not taken: getNextStartedActivity would remove it from the queue, while peekNextStartedActivity leaves the queue as it was for the later look at the device list. Checking isFinishing() alone is not enough either, since a screen could start the device list and only finish later.

Timing is the edge case. An exit posted to the main looper would not have run at the moment the notice is first seen, so I call ControllerSession.settle() first; it probably drains pending looper work, which is worth confirming. After that I ask lostShown again, so a notice that vanishes by itself is caught too. This does not cover an exit on a long timer, because I do not move the clock any further here. The check needs assertFalse and assertNull as static imports, and only the tests become stricter.

@@ -1,6 +1,8 @@
 package com.component.zirconia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,21 @@
                 && screen.getString(R.string.connection_was_lost).equals(shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * The notice holds the screen: until the user confirms it, the screen neither finishes nor
+     * starts another one.
+     */
+    private static void assertWaitsForUser(Activity screen) {
+        // Lets an exit that was posted along with the notice run before looking.
+        ControllerSession.settle();
+        assertTrue(lostShown(screen));
+        assertFalse(screen.isFinishing());
+        // Peeks, so that the intent is still there for the device list check after the click.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void confirmAndLeave(Activity screen) {
+        assertWaitsForUser(screen);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ControllerSession.until(screen::isFinishing);
         // The last intent the screen started must name the device list.
